Binding a sport fixed picture tile to a row item that carries no item view models throws, so one empty entry in the home data can take down the whole sport page. Such an entry should give a tile with the default sport picture that does nothing on enter. A tile that showed another item before must not keep that item's picture or target. Tiles with items behave as they do now.

bindData asks for getItemVMS().get(0) straight away, and its own comment admits that an empty list throws. Both SportHorizontalRow and SportMixedRow call it with items.get(position) on a holder's itemView, so the exception comes up in the middle of binding a row. I see no sign in those calls that empty entries are sorted out first. The list contents probably come from the server's home data, so an empty one is a content matter that a tile should survive.

Take a row item whose list is empty. Under the present lines get(0) throws an index exception before itemVM, item or rowId is assigned. With the new lines the call returns normally, all three fields are null and picView shows item_sport_fixed_default_img. Take next a row item with one view model and row id "r1". Under both versions item is that view model's model, rowId is "r1", and the picture goes through ImageLoader with the same default drawable.

Simply returning early on an empty list is not enough. The tile lives in a holder, so it may already have been bound to something else; a bare return would leave the former poster on screen and the former item behind the enter key. Clearing the state is the better answer, and the class already has a meaning for it: the comment on item says that while it is null, onEnter only consumes the key. So setting item back to null gives the inert tile with no change to the key handling. I clear itemVM and rowId with it, so that nothing from the earlier bind lingers. That comment also says item stays null until bindData runs, which no longer tells the whole story, so it needs to mention the empty bind.

For the picture I set the default drawable directly on picView instead of handing ImageLoader a null or blank address, because I don't know how the loader treats one. The cost is that a load started by an earlier bind could still finish afterwards and paint over the default. Whether ImageLoader drops such a request has to be checked; even in that case enter stays harmless, since item is null. Hiding the tile is another option, but it would probably disturb the row's layout and its focus moves, so I keep it in place. I leave a null list alone: it still throws, as it does today, and it would point to a different fault from an entry without content.

A test should bind a tile to an empty list and check that nothing is thrown and that enter is consumed without a jump. It should then bind a real item, bind an empty list on the same tile, and check that the default drawable is back and the old item is no longer opened. A last bind with a real item should make the tile work again, and a list of several view models should still use the first.

@@ -35,7 +35,8 @@
     private String rowId;
     private HomeAppItemVM itemVM;
     /**
-     * Stays null until bindData runs. While it is null, onEnter only consumes the key.
+     * Stays null until bindData runs, and becomes null again when bindData gets a row item with
+     * an empty list. While it is null, onEnter only consumes the key.
      */
     private HomeItemEntity item;
 
@@ -95,7 +96,11 @@
     }
 
     public void bindData(HomeAppRowVM.HomeAppItemDataVM homeAppItemDataVM) {
-        // Only the first item view model is used. An empty list throws.
+        if (homeAppItemDataVM.getItemVMS().isEmpty()) {
+            clearFixedItem();
+            return;
+        }
+        // Only the first item view model is used.
         itemVM = homeAppItemDataVM.getItemVMS().get(0);
         item = itemVM.getModel();
         // The row id comes from the row item rather than the model, and is sent with the click
@@ -105,4 +110,16 @@
         // ImageLoader2 instead.
         ImageLoader.loadWithPlaceholder(item.getPic(), picView, R.drawable.item_sport_fixed_default_img);
     }
+
+    /**
+     * Puts the tile back to its unbound state. The view may have shown another item before, so
+     * the old item must not stay on screen or be opened by the enter key.
+     */
+    private void clearFixedItem() {
+        itemVM = null;
+        item = null;
+        rowId = null;
+        // There is no picture address to load, so the default drawable is set directly.
+        picView.setImageResource(R.drawable.item_sport_fixed_default_img);
+    }
 }
